A validation failure names the property it concerns, but a response carries its failures as one flat list. There is no ready way to learn which failures belong to a given field. Any screen that wants to show messages beside its inputs has to walk the list, compare names and weed out repeats itself.

We want to get a response's failures arranged by property, and the message texts for one property, each without repeats and in the order the server sent them. An absent list should count as no failures. Building, comparing and printing a single failure must stay as they are.

The class is a plain holder. The constructor stores a message, a property, an invalid value and an error code, and the header comment says that objects are compared and hashed over all four. The property field is the one piece that ties a failure to something the user can act on, yet nothing in the class puts it to use beyond storing, printing, comparing and hashing it. It is a public string, and whoever wants the failures of one field has to start from there.

The gap shows once there is more than one failure. ApiErrorRaw builds one ApiSgwValidationError for each raw entry and adds it to a list, and the constructor of ApiError takes that list whole. So the natural unit in this program is a list in server order with properties mixed together. Each consumer that wants text beside an input has to write the same loop and settle the same questions about order and repeats, and two screens could easily settle them differently.

I put the arrangement in this class as static methods that take the list. ApiError would be another home, since it receives the list, but the rules concern what a single failure means: which property it belongs to and when two failures are the same. Both answers already live here. An instance method that only says whether a failure concerns a given property would be smaller, but it would leave the loop, the order and the repeats with the caller, and those are the parts worth sharing.

The first method, groupByProperty, returns a map from property to the failures for it. I use a LinkedHashMap so that properties come out in the order of their first appearance; a plain HashMap would give no such promise, and a form summary could then list fields in an order unrelated to the response. Inside a group, a failure equal to one already kept is skipped through contains, which leans on equals. That makes the four-field comparison part of the contract of grouping, so a short comment at equals is worth having for anyone who later thinks of narrowing it.

The second method, messagesFor, serves the commonest need, the texts for one field. It goes through the grouping and then drops repeated texts as well, because two failures can differ in error code or invalid value and still read the same to the user. The two levels of repeat are deliberately separate: the grouping keeps such failures apart, since their codes may matter to a caller, while the text list has no use for the same sentence twice.

Take a list of four failures: "too short" for email with value "a" and code "E1", "required" for phone with a null value and code "E2", "must contain @" for email with value "a" and code "E3", and then the first one again. Today the caller has only those four entries in that order, and picking out email by hand gives three, two of them identical. With the new methods the map has the keys email and phone in that order, with two failures under email and one under phone, and messagesFor for email gives "too short" and "must contain @". If the last entry carries code "E4" instead, the email group holds three failures while messagesFor still gives the same two texts.

The edges are few. A null list gives an empty map, and therefore an empty list of messages, because a response without validation failures probably leaves the list out. A property that no failure names also gives an empty list and not null, so a screen can loop over the answer without a check. Names are matched exactly, including case, and I add no reading of dots or indexes inside a name, because nothing here says what form the server uses. A null element in the list would fail on reading its property; ApiErrorRaw only adds freshly constructed objects, so I see no reason to hide such a mistake.

Both methods build new collections on every call, so a caller may change what it gets and the list it passed in is left alone. The contains checks make the work grow with the square of a group's size, which is harmless for the handful of failures a form can produce. The four fields, the constructor and its argument checks, toString and the body of equals stay untouched, so existing callers get what they get now. The header comment needs to mention the new role, and the property field deserves a word about being the grouping key.

A test should pin the order of keys and of failures within a group using interleaved properties, since that is what a careless change of map type would break. It should also check that an identical failure is kept once, that failures differing only in code are both kept in the group but give one text, and that a null list and an unknown property both come back empty. One more check that the input list is unchanged afterwards would round it off.

@@ -1,9 +1,14 @@
 /*
  * Holds one validation failure: its message, the property it concerns, the rejected value and an
- * error code, compared and hashed over all four fields.
+ * error code, compared and hashed over all four fields. Also arranges the failures of one response
+ * by property, so that each can be shown beside the field it concerns.
  */
 package om.vodafone.mva.data.sgw.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.g0;
 
 public final class ApiSgwValidationError {
@@ -13,6 +18,9 @@
      */
     public final String invalidValue;
     public final String message;
+    /**
+     * The key used by groupByProperty and messagesFor. It is matched exactly, including case.
+     */
     public final String property;
 
     public ApiSgwValidationError(String message, String property, String invalidValue, String errCode) {
@@ -22,6 +30,48 @@
         this.property = property;
         this.invalidValue = invalidValue;
         this.errCode = errCode;
+    }
+
+    /**
+     * Arranges failures by the property they concern. Properties come in the order in which they
+     * first appear, and the failures of each property keep their order. A failure equal to one
+     * already kept is left out. A null list counts as empty. The result is a new map that the
+     * caller may change.
+     */
+    public static Map<String, List<ApiSgwValidationError>> groupByProperty(List<ApiSgwValidationError> errors) {
+        Map<String, List<ApiSgwValidationError>> groups = new LinkedHashMap<>();
+        if (errors == null) {
+            return groups;
+        }
+        for (ApiSgwValidationError error : errors) {
+            List<ApiSgwValidationError> group = groups.get(error.property);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(error.property, group);
+            }
+            if (!group.contains(error)) {
+                group.add(error);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the message texts for one property in their given order, or an empty list when no
+     * failure concerns it. Failures that differ only in value or code give their text once.
+     */
+    public static List<String> messagesFor(List<ApiSgwValidationError> errors, String property) {
+        List<String> messages = new ArrayList<>();
+        List<ApiSgwValidationError> group = groupByProperty(errors).get(property);
+        if (group == null) {
+            return messages;
+        }
+        for (ApiSgwValidationError error : group) {
+            if (!messages.contains(error.message)) {
+                messages.add(error.message);
+            }
+        }
+        return messages;
     }
 
     public String toString() {
@@ -58,6 +108,10 @@
         return result3 + i;
     }
 
+    /**
+     * Compares all four fields. groupByProperty relies on this to drop repeats while keeping
+     * failures that differ only in value or code.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
